Binding a folder row in the select-folder list is more tangled than the job needs. The holder keeps a copy of the folder that nothing but the name line reads, the converted-file count is fetched twice, the two branches that pick the count text differ only in the string they use, the selection bookkeeping sits inside a listener in the middle of the binding code, and the row tap handler is recreated on every bind although it never depends on the folder. Please simplify this so each rule is stated once. Texts, selection behaviour and listener callbacks must stay exactly as they are.

The bind method in SelectFolderViewHolder does several jobs at once. It stores the folder in a field, writes the name, works out the count text, attaches a checkbox listener that carries the whole selection rule, and attaches a tap handler to the row. None of that is wrong, but a reader has to get through all of it to find the few facts that matter: what the texts are, and what a check or uncheck does.

The folder field is the first thing that earns nothing. bind assigns it and reads it back in the very next statement to get the folder name, then uses the parameter everywhere else. The two names shadow each other, so a reader has to check whether this.folder and folder can differ at some point. They cannot inside bind, because one has just been assigned from the other. The field is private to the holder, so I can drop it and use the parameter throughout. The checkbox lambda already captures that parameter, and it is never reassigned, so the capture stays legal.

The count text has a similar redundancy. The count goes into numberFiles, but the comparison calls getConvertedFileCount a second time, and each branch then makes the same getString call with a different resource. The only real decision is which resource applies, so I want a single conditional choosing the id and a single getString call. With 3 converted files, the present code compares 3 with 1 and formats R.string.files with 3; the new line picks R.string.files and formats it with 3. With 1 file the comparison is false and both versions format R.string.file with 1, and 0 goes the same way. The existing comment about counts above 1 is still accurate, so it stays beside the choice.

I considered Android's plurals resources for this, since they exist for exactly such texts. That would mean new resource entries, and a quantity of 0 is treated as plural in English, whereas 0 takes the singular string today. That would change a visible text, which is not what this cleanup is for, so the explicit threshold remains.

The selection rule is really the adapter's business: selectedIds and the listener both belong to it, and the holder only reaches them because it is an inner class. I move the rule into a private adapter method that takes the id and the checked state, and the lambda just passes them on. For a folder with id 7, a check today adds 7 to selectedIds and then calls addFolder with 7, and an uncheck removes 7 and then calls removeFolder with 7. The new method does the same in the same order, so a listener still runs after the set has been updated. The parameter is a Long to match both the set and the listener interface, which matters for remove, since it has to receive the same boxed type that was added. The id is still read when the box changes, not when the row is bound.

The row tap handler only flips checkBox, which belongs to the holder for its whole life. It has no link to a particular folder, so it can be set once in the constructor, after ButterKnife.bind has filled in the view fields. The checkbox listener is different: it captures the folder, so it must still be replaced on each bind, and it must still be attached after the state is restored.

One comment has to follow the code. The holder's Javadoc says bind reaches the adapter's context, listener and selectedIds, but bind will no longer touch the listener directly. Nothing public changes: SelectFolderDialog still builds the adapter with a context and a listener and hands it folders through setFolders, and HomeActivity still refers to the same listener interface.

A test worth having would bind rows with counts 0, 1 and 3 and compare the texts, then tap a row twice and expect one addFolder followed by one removeFolder with that folder's id. It should also rebind the same holder to a second folder and tap it, expecting only the second id to be reported, because that is where a handler set once in the constructor could be suspected of going stale.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Records a check or uncheck of one folder and reports it to the listener. selectedIds is
+     * updated first, so it already holds the new state when the listener is called.
+     */
+    private void onFolderChecked(Long id, boolean isChecked) {
+        if (isChecked) {
+            selectedIds.add(id);
+            listener.addFolder(id);
+        } else {
+            selectedIds.remove(id);
+            listener.removeFolder(id);
+        }
+    }
+
+    /**
      * The adapter calls this on every checkbox change with the id of the folder in that row.
      */
     public interface SelectFolderAdapterListener {
@@ -88,8 +102,8 @@
     }
 
     /**
-     * This is a non-static inner class so that bind can reach the adapter's context, listener and
-     * selectedIds.
+     * This is a non-static inner class so that bind can reach the adapter's context, selectedIds
+     * and onFolderChecked.
      */
     public class SelectFolderViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,33 +116,26 @@
         @BindView(R.id.checkBox)
         CheckBox checkBox;
 
-        private Folder folder;
-
         public SelectFolderViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // A tap on the row flips the checkbox, whose listener reports the change. This does
+            // not depend on the folder, so it is set once here and not on every bind.
+            itemView.setOnClickListener(v -> checkBox.setChecked(!checkBox.isChecked()));
         }
 
         public void bind(@NonNull Folder folder) {
 
-            this.folder = folder;
-
-            folderNameTextView.setText(this.folder.getFolderName());
+            folderNameTextView.setText(folder.getFolderName());
 
             int numberFiles = folder.getConvertedFileCount();
 
-            String text;
-
             // Only counts above 1 take the plural string, so 0 and 1 both use the singular one.
             // For example, 3 files use R.string.files and 0 files use R.string.file.
-            if (folder.getConvertedFileCount() > 1) {
-                text = context.getString(R.string.files, numberFiles);
+            int textId = numberFiles > 1 ? R.string.files : R.string.file;
 
-            } else {
-                text = context.getString(R.string.file, numberFiles);
-            }
-
-            fileCountTextView.setText(text);
+            fileCountTextView.setText(context.getString(textId, numberFiles));
 
             // A recycled row still holds the previous folder's listener. Clearing it before
             // setChecked stops the restored state from reporting a false add or remove for that
@@ -138,19 +145,8 @@
 
             // This listener is attached after the state is restored, so it fires only for later
             // changes, such as a tap on the box or on the row.
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-                if (isChecked) {
-                    selectedIds.add(folder.getId());
-                    listener.addFolder(folder.getId());
-                } else {
-                    selectedIds.remove(folder.getId());
-                    listener.removeFolder(folder.getId());
-                }
-            });
-
-            // A tap on the row flips the checkbox, whose listener reports the change.
-            itemView.setOnClickListener(v -> checkBox.setChecked(!checkBox.isChecked()));
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    onFolderChecked(folder.getId(), isChecked));
         }
     }
 }
